The key list screen always offers both "create key" and "import key" buttons. Some places that host this screen only want the user to bring in an existing key, and creating a fresh one there is confusing or not allowed. Today the only way to tailor the button row is `canImport`, which adds an extra button and cannot take one away. The host should be able to say that the create button is not offered. Existing callers that build the screen as they do now must keep getting exactly today's layout, with both buttons present.

Right now `g` builds the whole screen in one pass. Inside the row node it first opens a group keyed 1659404319 and remembers a `StateAction` pointing at `startCreate`. It then emits the create button through `u2_2.f` with `KeyComposables.createKeyButton`. After that comes the import button, which is backed by `FilePickerAction` variant 1 wrapped around `onImport`. Nothing guards the create button. Any host that wants an import-only screen has no switch to turn it off, and the only configuration is `canImport`.

That flag also points the wrong way for this need. It is checked after the row is closed with `composer.p(true)`, and all it does is append one more button backed by `ResetActions` variant 8. It can add to the screen but never take anything away. So the gap is real, and the pattern for the fix is right next to it.

I want a second boolean, `canCreate`, held as a public final field next to `canImport` and set in the constructor. The five-argument constructor is public, so I can't simply widen that signature. I'll keep it and have it delegate with `canCreate` set to true, then add a six-argument constructor that takes the new flag right after `canImport`. The arities differ, so no existing call site turns ambiguous. Every current caller keeps both buttons, which was the requirement.

Where the check goes in `g` matters because of how the composer tracks groups. The file already shows the pattern for conditional content. For `canImport` there is an outer `composer.Q(-292868753)` that always runs, an `if` inside it, and a closing `composer.p(false)` that always runs. The inner remember group `-292866679` is opened and closed only inside the branch. I'll copy that layout. A new outer group opens right after `r1.d_2.P(modifier, composer, c3.i_2.c)`, the existing 1659404319 remember group and the create `u2_2.f` call go inside `if (canCreate)`, and the outer group closes before `composer.Q(1659413813)`. Because the outer group is always present, the import button's group keeps its place among its siblings whether or not the create button shows up. That is what lets the slot table line things up if a host flips the flag between runs. For the outer group I'm choosing a fresh key, -292887311, which does not appear anywhere else in the method.

I considered some other ways and turned them down. One was to keep emitting the create button and pass `false` as its enabled argument. That leaves a grey button the user can never use, which is worse than not showing it. Another was to fold the new behaviour into `canImport`. That flag already means something else, and it sits in a different place, after the row has closed, so mixing the two would blur both. A third was to let the host pass a replacement lambda for create. That does nothing about the visible button and is far more than this needs.

The pairing rule in the method's own comment, that every `composer.Q(...)` is followed by a matching `composer.p(...)`, still holds. The new outer Q is matched by a p(false) on both paths. The inner Q(1659404319)/p(false) pair moves into the branch as a whole and stays matched. `changed`, `startCreate`, `action` and `startCreateReference` become local to the branch, and nothing after the create call uses them, so narrowing their scope is harmless. `viewModel` and `empty` are still declared before the loop and used afterwards, so the import button code below compiles as it does now.

Some comments become false and have to be fixed. The header comment says a row node follows "with the create and import buttons". The class javadoc says "then the create and import buttons". The comment above the create button says each of "the three buttons" is enabled only while the view model reports not busy. With the new flag the screen can show one, two or three buttons, so these need new wording. I'll also put a short comment at the new check saying it affects only the create button and that the import button is emitted either way, in the same style as the comment that already explains `canImport`.

Here is one example. State has two keys in `keys.mine`, `canImport` is false, and the host uses the old constructor. Today the output is row one, a `u2_2.d` separator, row two, a row node holding the create and import buttons, and then the about text. With the change the old constructor passes `canCreate` as true, the branch runs, and the output is exactly the same. The only extra composer work is one always-open group around the create button.

Now take the same state built with the new constructor and `canCreate` false. There is still row one, the separator and row two. The row node holds only the import button, backed by `FilePickerAction(launcher, 1)`, and the about text follows as before. If the state has no own keys, the empty-list message from `t3_2.b` still appears first, and the loop still runs zero times. The screen then shows the message, the single import button and the about text. The empty message's string resource may well mention creating a key, and that would read oddly on an import-only screen. That text lives in resources, though, so I'll leave it alone and note it as something probably worth checking.

Combining flags causes no problem. With `canCreate` false and `canImport` true, the row has the import button and the `ResetActions` variant 8 button follows it after the row. Both enabled arguments still read `!viewModel.getBusy()` on every run, so the busy behaviour does not change. Nothing reaches `startCreate` when the flag is false, because the `StateAction` is never remembered and never passed to a button.

A test should check three things. First, the five-argument constructor sets `canCreate` to true and renders both buttons in the row. Second, with the flag false no node is emitted with `KeyComposables.createKeyButton` content, while the import button is still there and enabled when not busy. Third, recomposing with the flag changed from true to false and back leaves the import button's remembered `FilePickerAction` in place, so no new instance is built while `onImport` is unchanged. That last check confirms the outer group keeps the slot positions stable.

No caller that exists today changes what it gets. The new constructor and the new public `canCreate` field are the only things a caller can see. Everything else in `g`, including the order of rows, separators, buttons and texts, stays as it is when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Emits the key list through a composer in one pass of g. If the state holds no own keys, it first
  * passes an empty-list message to t3_2.b. It then walks keys.mine and hands each key, with three
- * callbacks kept across runs, to AppUtils.keyDetailsScreen. A row node follows with the create and
- * import buttons, then an optional extra button when canImport is set, then an explanatory text.
+ * callbacks kept across runs, to AppUtils.keyDetailsScreen. A row node follows with the create button
+ * (only when canCreate is set) and the import button, then an optional extra button when canImport is
+ * set, then an explanatory text.
  */
 package app.keys;
 
@@ -27,7 +28,10 @@
 
 import app.state.d1_2;
 
-/** Key list screen: one row per own key, then the create and import buttons. */
+/**
+ * Key list screen: one row per own key, then the create button (unless canCreate is false) and the
+ * import button.
+ */
 public final class KeysScreen implements t7.e_2 {
     /**
      * Source of the rows: keys.mine gives both which keys are shown and their order.
@@ -37,6 +41,11 @@
      * When true, a button backed by ResetActions variant 8 is added after the row of buttons.
      */
     public final boolean canImport;
+    /**
+     * When false, the create button backed by KeyImportViewModel's startCreate is left out of the row of
+     * buttons, so only the import button is offered there. True for screens built without this flag.
+     */
+    public final boolean canCreate;
     public final KeyImportViewModel viewModel;
     public final Context context;
     /**
@@ -45,8 +54,17 @@
     public final c.i_2 onImport;
 
     public KeysScreen(Ready ready, boolean z, KeyImportViewModel keyImportViewModel, Context context, c.i_2 onImport) {
+        this(ready, z, true, keyImportViewModel, context, onImport);
+    }
+
+    /**
+     * Same as the five-argument form, but canCreate chooses whether the create button is offered.
+     */
+    public KeysScreen(Ready ready, boolean z, boolean canCreate, KeyImportViewModel keyImportViewModel,
+            Context context, c.i_2 onImport) {
         this.state = ready;
         this.canImport = z;
+        this.canCreate = canCreate;
         this.viewModel = keyImportViewModel;
         this.context = context;
         this.onImport = onImport;
@@ -160,23 +178,29 @@
                 w0.d_2.f(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             r1.d_2.P(modifier, composer, c3.i_2.c);
-            composer.Q(1659404319);
-            boolean changed = composer.h(viewModel);
-            Object startCreate = composer.G();
-            if (changed || startCreate == empty) {
-                // Records KeyImportViewModel's startCreate name and its "()V" signature, with the
-                // view model as the receiver.
-                StateAction action = new StateAction(0, viewModel, KeyImportViewModel.class, "startCreate",
-                        "startCreate()V", 0, 0, 3);
-                composer.Z(action);
-                startCreate = action;
-            }
-            u7.h_2 startCreateReference = (u7.h_2) startCreate;
-            composer.p(false);
-            // getBusy is read on every run of g, so each of the three buttons is enabled only
-            // while the view model reports not busy.
-            u2_2.f((t7.a_2) startCreateReference, null, !viewModel.getBusy(), null, null, null, null,
-                    KeyComposables.createKeyButton, composer, 805306368, 506);
+            // canCreate controls only the create button; the import button after it is emitted
+            // either way, so a screen without create still shows a one-button row.
+            composer.Q(-292887311);
+            if (canCreate) {
+                composer.Q(1659404319);
+                boolean changed = composer.h(viewModel);
+                Object startCreate = composer.G();
+                if (changed || startCreate == empty) {
+                    // Records KeyImportViewModel's startCreate name and its "()V" signature, with the
+                    // view model as the receiver.
+                    StateAction action = new StateAction(0, viewModel, KeyImportViewModel.class, "startCreate",
+                            "startCreate()V", 0, 0, 3);
+                    composer.Z(action);
+                    startCreate = action;
+                }
+                u7.h_2 startCreateReference = (u7.h_2) startCreate;
+                composer.p(false);
+                // getBusy is read on every run of g, so each button that is shown is enabled only
+                // while the view model reports not busy.
+                u2_2.f((t7.a_2) startCreateReference, null, !viewModel.getBusy(), null, null, null, null,
+                        KeyComposables.createKeyButton, composer, 805306368, 506);
+            }
+            composer.p(false);
             composer.Q(1659413813);
             c.i_2 launcher = onImport;
             boolean launcherChanged = composer.h(launcher);
